An offer row is built entirely in code, and the adapter finds its parts by the fixed ids 0 to 9. Nothing checks that this contract holds. If an id goes missing, is reused, or ends up on a different view class, the only sign is a blank field or a crash while binding, far from the cause.

A zero or bad display scale also silently collapses every scaled size. The unscaled item height and icon size, next to the scaled width, can't be inspected without a debugger.

The row should report broken id wiring and a bad scale in the log. When debug logging is switched on for it, it should also print its computed sizes and view tree.

The constructor reads the display scale once and then builds a fixed tree. It is an outer vertical container holding one horizontal row. The row holds a frame with the icon and an overlaid badge image, and an info column with a title row and a reward row. Ten views get the ids 0 to 9 through setId. The header comment says the adapter's getView finds them with findViewById, so the ids and their view classes have to stay in step with that method. That is the whole contract between this class and the adapter, and today nothing enforces it or even reports on it.

The failure modes follow from how the tree is written. Ids are plain int literals scattered through nested blocks, with only trailing comments naming them. A maintainer who adds a view can copy a setId line and reuse an id. findViewById then returns the first match in traversal order, and the second view is never bound. A maintainer who swaps a TextView for a LinearLayout under the same id gets a cast failure at bind time. Someone who drops a setId gets a null where getView expects a view. In every case the symptom appears in the adapter, not where the mistake was made.

The second weak spot is the scale. Every hard-coded size is a literal multiplied by scale and truncated to int. If DisplayUtil.getScale ever returns 0, all margins, paddings, the 64-unit status height, the 56 by 40 badge and the 720-unit row width become 0 px. A NaN would also truncate to 0. Nothing in the constructor notices.

At the same time, LANDSCAPE_ITEM_HEIGHT and LANDSCAPE_ICON_SIZE are used unscaled next to scaled widths. That mix is easy to misjudge, and the only way to see the real numbers today is a debugger.

I want three kinds of output. The first is an unconditional error when the id contract is broken, because that is a programming mistake that should never stay quiet. The second is a warning when the scale is not a positive number. The third is a debug-level report, switched off by default, that prints the computed sizes and the built tree.

For the gate I use Log.isLoggable with a tag of "OfferItemView". DEBUG is below the default level, so nothing is printed unless someone raises the level for that tag on the device. The tag is 13 characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

For the id check I considered just calling findViewById for each id and testing the result. That catches missing ids and wrong classes, but not duplicates, because findViewById stops at the first match. So I walk the tree once with a small recursive counter, countIds. It increments a slot in an int array for every view whose id falls in 0 to 9, and ignores everything else. Views that never got an id carry View.NO_ID, which is -1, so they are skipped.

verifyIds then goes through the ids:
- A count of zero is logged as missing.
- A count above one is logged as a duplicate, with a note that findViewById only returns the first.
- For any count above zero, findViewById fetches the view and it is compared against a static table of expected classes indexed by id.

The expected classes are LinearLayout for 0, 3 and 7, ImageView for 1 and 2, and TextView for the rest. The table mirrors what the constructor builds, so the check and the construction sit side by side in one file. That is where a maintainer changing one will see the other. A test that decides which one is right belongs to the adapter's side.

The check runs in every build, not only under the debug gate. It costs one traversal of about twenty views plus ten lookups. It runs only when the adapter actually creates a row, and the adapter probably recycles rows most of the time. When everything is in order it logs nothing and changes nothing in the tree, so callers see exactly the same view as today. OfferItemView.create still returns the same view with the same list layout params.

The scale warning uses !(scale > 0.0d) rather than scale <= 0 so that NaN is caught too. It is logged at warning level without a gate, because it means the row will render wrongly. For a scale of 0 the message reads "display scale is 0.0; scaled sizes will collapse". Today the same input silently yields a row with zero width from the container's layout params.

Under the debug gate, the constructor logs the scale with the computed row width, item height and icon size. The two activity constants are marked as unscaled, because that is exactly the detail that confuses. For example, at scale 2.0 the line reads "scale=2.0, width=1440px", then the two constants with "(unscaled)". At scale 1.5 the width is 1080px. The pre-Honeycomb branch, which adds an 18-unit left padding on top of the icon's own 18-unit margin, also gets a debug line with the padding in pixels, 27px at scale 1.5. The doubled offset on old devices otherwise looks like a layout bug.

The tree dump is a recursive dumpTree that logs one line per view. Each line is indented two spaces per depth level and shows the simple class name, the id when it is not NO_ID, and the layout params width and height. A small helper, describeSize, prints MATCH_PARENT as "match", WRAP_CONTENT as "wrap" and anything else in px. So the weighted info column shows as "LinearLayout id=3 size=0pxxmatch". At the time of the dump the root OfferItemView has no layout params yet, because create sets them only after the constructor returns. dumpTree therefore skips the size for a null params object. The list params are logged separately in create, under the same gate, as a width in px and a height of match.

I keep every new member private, and the table and helpers static. Nothing callers use is renamed. The adapter keeps calling OfferItemView.create(context) exactly as now.

The imports gain android.util.Log, android.view.View and android.view.ViewGroup. The last is needed for ViewGroup.LayoutParams in the dump and for the instanceof checks in the traversals.

The header comment still describes the id contract correctly. I add a sentence saying the constructor now checks the ids and logs what it finds, so the next reader knows the check exists.

A test should build the view in a JVM Android environment with the normal scale and assert that no error is logged under the tag. That pins down that the table and the constructor agree. A second case should force a scale of 0 and expect exactly one warning. If the test harness allows changing the tree, a third case should give a second view id 4 and expect the duplicate error for id 4.

@@ -5,13 +5,18 @@
  * the adapter fills in gets a fixed id from 0 to 9, and OfferListAdapter2.getView finds them with
  * findViewById, so those ids and the view classes behind them must stay in step with that method.
  * Hard-coded sizes are units multiplied by the display scale, while the item height and icon size
- * are ApOfferWallActivity_NT constants used as they are.
+ * are ApOfferWallActivity_NT constants used as they are. The constructor checks that ids 0 to 9
+ * each occur once with the expected view class and logs errors otherwise; with debug logging
+ * enabled for the "OfferItemView" tag it also logs the computed sizes and the built view tree.
  */
 package com.igaworks.adpopcorn.cores.offers;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,24 @@
 import com.igaworks.adpopcorn.jess.ui.TwoWayAbsListView;
 
 public class OfferItemView extends LinearLayout {
+	private static final String TAG = "OfferItemView";
+	/**
+	 * Class each view id is built with, indexed by id. The adapter looks ids 0 to 9 up with
+	 * findViewById, so verifyIds compares the built tree against this table.
+	 */
+	private static final Class<?>[] EXPECTED_ID_TYPES = {
+		LinearLayout.class, // 0 row
+		ImageView.class,    // 1 icon
+		ImageView.class,    // 2 badge icon
+		LinearLayout.class, // 3 info
+		TextView.class,     // 4 title
+		TextView.class,     // 5 description
+		TextView.class,     // 6 reward
+		LinearLayout.class, // 7 status
+		TextView.class,     // 8 badge
+		TextView.class      // 9 status text
+	};
+	
 	private Context context;
 	/**
 	 * Display scale read once in the constructor; every hard-coded size below is multiplied by it
@@ -34,6 +57,17 @@
 		
 		this.context = context;
 		scale = DisplayUtil.getScale(this.context);
+		if (!(scale > 0.0d)) {
+			// Every hard-coded size is multiplied by scale, so a zero, negative or NaN value
+			// collapses margins, paddings and the row width to 0 px or below.
+			Log.w(TAG, "display scale is " + scale + "; scaled sizes will collapse");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "building item: scale=" + scale
+					+ ", width=" + (int)(720.0d * scale) + "px"
+					+ ", height=" + ApOfferWallActivity_NT.LANDSCAPE_ITEM_HEIGHT + "px (unscaled)"
+					+ ", icon=" + ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE + "px (unscaled)");
+		}
 
 		// Outer vertical layout holding the single row; it is the only direct child of this view.
 		LinearLayout container = new LinearLayout(this.context);
@@ -59,6 +93,9 @@
 				// icon's own 18-unit left margin.
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 					icon.setPadding((int)(18.0d * scale), 0, 0, 0);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "pre-Honeycomb icon frame padding: " + (int)(18.0d * scale) + "px");
+					}
 				}
 				fl.rightMargin = (int)(12.0d * scale);
 				icon.setLayoutParams(fl);
@@ -185,6 +222,11 @@
 		}
 		
 		this.addView(container);
+		
+		verifyIds();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			dumpTree(this, 0);
+		}
 	}
 	
 	/**
@@ -195,7 +237,84 @@
 		OfferItemView view = new OfferItemView(context);
 		double scale = DisplayUtil.getScale(context);
 		view.setLayoutParams(new TwoWayAbsListView.LayoutParams((int) (720.0d * scale), LayoutParams.MATCH_PARENT));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "list item params: width=" + (int) (720.0d * scale) + "px, height=match");
+		}
 		return view;
 	}
+	
+	/**
+	 * Checks that every id from 0 to 9 occurs exactly once in this tree and belongs to the class
+	 * listed in EXPECTED_ID_TYPES. Problems are only logged as errors, so a broken layout shows up
+	 * in the log here instead of as a blank or failing field during binding.
+	 */
+	private void verifyIds() {
+		int[] counts = new int[EXPECTED_ID_TYPES.length];
+		countIds(this, counts);
+		for (int id = 0; id < EXPECTED_ID_TYPES.length; id++) {
+			if (counts[id] == 0) {
+				Log.e(TAG, "view id " + id + " is missing from the item tree");
+				continue;
+			}
+			if (counts[id] > 1) {
+				Log.e(TAG, "view id " + id + " is used by " + counts[id]
+						+ " views; findViewById only returns the first");
+			}
+			View found = findViewById(id);
+			if (!EXPECTED_ID_TYPES[id].isInstance(found)) {
+				Log.e(TAG, "view id " + id + " is a " + found.getClass().getSimpleName()
+						+ ", expected " + EXPECTED_ID_TYPES[id].getSimpleName());
+			}
+		}
+	}
+	
+	private static void countIds(View view, int[] counts) {
+		int id = view.getId();
+		if (id >= 0 && id < counts.length) {
+			counts[id]++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				countIds(group.getChildAt(i), counts);
+			}
+		}
+	}
+	
+	/**
+	 * Logs one debug line per view: class, id when set, and layout params size.
+	 */
+	private static void dumpTree(View view, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			line.append(" id=").append(view.getId());
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			line.append(" size=").append(describeSize(params.width))
+					.append('x').append(describeSize(params.height));
+		}
+		Log.d(TAG, line.toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dumpTree(group.getChildAt(i), depth + 1);
+			}
+		}
+	}
+	
+	private static String describeSize(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "match";
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "wrap";
+		}
+		return size + "px";
+	}
 
 }
